Exporting a parameter to a DTO fails outright when its visual descriptions or names list the same locale twice. A single duplicate should not make the whole parameter unexportable. The first entry for each locale should be kept, and the resulting maps should follow the parameter's own order so exports are stable.

In `mapToDto`, the `VisualInformation` block turns `getDescriptions()` and `getNames()` into maps with the two-argument `Collectors.toMap(Description::getLocal, Description::getContent)`. The comment above it already says this throws `IllegalStateException` when two entries share a locale. So one duplicated locale in a list of descriptions aborts the whole mapping. That includes the id, name, filter and every other group, because the exception escapes `mapToDto`. The two-argument form also gives an unordered `HashMap`, so the order of locales in the DTO is arbitrary. In `mapToParameter` that order then becomes the order of the rebuilt description list, because it iterates `entrySet()`.

I want a mapping that tolerates duplicates and keeps order. The four-argument `toMap` does both in one place. A merge function `(first, duplicate) -> first` keeps the earliest entry for a locale, and `LinkedHashMap::new` keeps insertion order. I keep the first entry rather than the last because the first is the one a reader of the list meets first, and it is the natural primary value. Another option is to pre-filter the lists or catch the exception, but that would be more code for the same result and would hide the rule. A private helper seems unnecessary for two adjacent calls. The only other change is the `java.util.LinkedHashMap` import.

The comment that documents the exception becomes false, so I rewrite it to state the new rule. `mapToParameter` needs nothing new. It builds lists from the maps, which can no longer hold duplicate keys anyway. Null contents are a separate matter that I leave alone; `toMap` still rejects them as before. A test should pin down three things. Duplicates no longer throw. The first entry wins. Key order follows list order, for both descriptions and names.

Take descriptions [("en","Temp"), ("de","Temperatur"), ("en","Temperature")]. Today `mapToDto` throws `IllegalStateException` for the duplicate key "en" and no DTO is produced. With the change the descriptions map is {en=Temp, de=Temperatur}, in that order. A list without duplicates, such as [("fr","A"), ("en","B")], gives the same entries as before, now reliably ordered fr then en.

@@ -18,6 +18,7 @@
 import com.velvefen.toccata.resources.model.parameter.information.conc.VisualInformation;
 import com.velvefen.toccata.resources.model.parameter.properties.Description;
 
+import java.util.LinkedHashMap;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -55,12 +56,15 @@
         if(parameter.possessesInformation(VisualInformation.class)) {
             VisualInformation visualInformation = parameter.getInformation(VisualInformation.class);
 
-            // Descriptions and names become maps keyed by locale; Collectors.toMap throws
-            // IllegalStateException if two entries share a locale.
+            // Descriptions and names become maps keyed by locale, in the order the parameter
+            // lists them. When a locale occurs more than once, the first entry is kept and the
+            // later ones are dropped instead of failing the whole mapping.
             dto.setDescriptions(visualInformation.getDescriptions().stream()
-                    .collect(Collectors.toMap(Description::getLocal, Description::getContent)));
+                    .collect(Collectors.toMap(Description::getLocal, Description::getContent,
+                            (first, duplicate) -> first, LinkedHashMap::new)));
             dto.setNames(visualInformation.getNames().stream()
-                    .collect(Collectors.toMap(Description::getLocal, Description::getContent)));
+                    .collect(Collectors.toMap(Description::getLocal, Description::getContent,
+                            (first, duplicate) -> first, LinkedHashMap::new)));
             dto.setValueUnit(visualInformation.getValueUnit());
         }
 
